A selected row in a player or table list can show a different icon for an entry the repository knows, but the current player or table always gets the same icon, selected or not. The factory is told about the selection and ignores it in that case, so an icon drawn for the normal row background may be hard to see on a selected one. Let whoever sets up the factory optionally supply a separate image for the selected current entry, for both players and tables. Factories set up as they are today must keep producing today's icons.

The factory answers two questions: which icon belongs to a player name, and which belongs to a table id. Both lookups take an isSelected flag, and the header comment promises that an entry known to the repository gets the normal or highlighted image depending on it. The current entry is the exception. When the name matches the label from the registry, or localId equals currentTableId, the method returns currentIcon() at once and the flag is dropped.

The cause is simply that there is nothing to choose from. The class holds a normalImage and a highlightImage for known entries, but only one currentImage, and currentIcon() takes no argument. A screen that wants the current player's marker to stand out against a selection background has no means of asking for it. It can supply a highlighted variant for every known entry, yet not for the one row the user probably cares about most.

Take iconForId(12, 5, 5, true). localId and currentTableId are both 5, so the first branch wins and the result wraps currentImage. With false as the last argument the result wraps the very same image. After the change, a factory given a separate selected image returns an icon around that image for the first call, while the second still wraps currentImage. A factory without one gives currentImage for both, as now.

The name lookup behaves alike. If the registry's label is "guest7", then iconForName("guest7", true) wraps currentImage today and will wrap the selected variant when one was supplied. The match itself is untouched: the comparison with the label still comes first, and the repository is asked only when it fails. I want the flag to influence which picture is used, never which state the entry is judged to be in.

The image has to come in through construction, since that is how every other image arrives. I add a constructor with six parameters, placing the selected current image right after the current one so that related images sit together. The existing constructor with five parameters keeps its signature and hands over null in that position. The argument counts differ, so passing a bare null there is not ambiguous, and existing constructor calls keep compiling with the same meaning.

I could have passed currentImage twice instead, so that the field is never null. I prefer null to mean that no distinct image exists, because then the selected case goes back through currentIcon() itself. That method is protected, so a subclass might override it, and today both lookups honour such an override. Routing the case without a second image through the same method keeps that true, and it also keeps the existing assertion on currentImage in force.

Another option the code suggests is to reuse highlightImage for a selected current entry, which would need no new parameter. That would be wrong: the highlighted image belongs to known entries, so selecting the current row would make it look like any other known row. It would also alter what existing factories return. The current marker and the selection are separate pieces of information, and the icon should be able to carry both at once.

The choice lives in a currentIcon overload that takes the flag. It wraps the separate image only when the row is selected and that image is present, and otherwise defers to the version without arguments. Both lookups call it, so the rule is written once. It has the same protected access as its neighbour, which lets a renderer in the package use it directly if it tracks selection but does its own test for the current entry.

I leave the version without arguments alone because it has users of its own. StatusCellRenderer and IconCellRenderer2 ask for the plain current icon without mentioning selection, and they should get exactly what they get now. Whether they ought to follow the selection as well is a separate decision, and it can be made later in those classes. Nor do I touch the screens that build factories; each can adopt the extra image when suitable artwork exists.

Some comments need care. The header says flatly that the current one gets the current image, which stops being the whole story, so it has to mention the selected variant and that it is optional. The two longer constructors take several images in a row, all of the same type, and swapping two of them would compile silently. Parameter descriptions are therefore worth having on both. The table lookup's comment about localId and id stays accurate, and I only add what isSelected does there.

Tests should compare getImage() on the returned icon with the images handed in. With the six-parameter constructor, a current table should give the separate image when selected and currentImage when not, and the same pair should hold for a current player. With the five-parameter constructor, or an explicit null, both should give currentImage. One more case should confirm that a known but not current entry still gets its usual pair, so that the new image never leaks into it.

@@ -1,6 +1,7 @@
 /*
- * Picks a table-cell icon for a player or a table. The current one gets the current image. One
- * known to the registry's repository gets the normal or highlighted image, depending on selection.
+ * Picks a table-cell icon for a player or a table. The current one gets the current image, or the
+ * selected current image when its row is selected and the factory was given one. One known to the
+ * registry's repository gets the normal or highlighted image, depending on selection.
  * An unknown one gets null. Each call wraps the chosen image in a new ImageIcon.
  */
 package app.swing;
@@ -14,6 +15,8 @@
 public class ImageIconFactory
 {
   private Image currentImage;
+  /** Null when selection does not change the current icon. */
+  private Image currentHighlightImage;
   private Image fallbackImage;
   private Image normalImage;
   private Image highlightImage;
@@ -32,20 +35,50 @@
     this(currentImage, fallbackImage, fallbackImage, fallbackImage, lookup);
   }
 
+  /**
+   * The current icon of a factory built this way is the same whether or not its row is selected.
+   *
+   * @param currentImage image for the current player or table
+   * @param fallbackImage image used for "not current".
+   * @param defaultImage image for a known player or table that is not selected
+   * @param selectedImage image for a known player or table that is selected
+   * @param lookup source of the current player and the table list
+   */
   public ImageIconFactory(Image currentImage, Image fallbackImage, Image defaultImage, Image selectedImage, TableRegistry lookup)
   {
+    this(currentImage, null, fallbackImage, defaultImage, selectedImage, lookup);
+  }
+
+  /**
+   *
+   * @param currentImage image for the current player or table
+   * @param currentSelectedImage image for the current player or table when it is selected, or null
+   *          to use currentImage there too
+   * @param fallbackImage image used for "not current".
+   * @param defaultImage image for a known player or table that is not selected
+   * @param selectedImage image for a known player or table that is selected
+   * @param lookup source of the current player and the table list
+   */
+  public ImageIconFactory(Image currentImage, Image currentSelectedImage, Image fallbackImage, Image defaultImage,
+      Image selectedImage, TableRegistry lookup)
+  {
     this.currentImage = currentImage;
+    this.currentHighlightImage = currentSelectedImage;
     this.fallbackImage = fallbackImage;
     this.normalImage = defaultImage;
     this.highlightImage = selectedImage;
     this.lookup = lookup;
   }
 
+  /**
+   * The current player is recognized by label before the repository is consulted. isSelected only
+   * picks the image; it has no influence on whether the player counts as current.
+   */
   protected ImageIcon iconForName(String playerName, boolean isSelected)
   {
     if (playerName.equals(lookup.getPlayerInfo().getLabel()))
     {
-      return currentIcon();
+      return currentIcon(isSelected);
     }
     if (lookup.getTalmeTorRepository().hasPlayer(playerName))
     {
@@ -59,13 +92,14 @@
 
   /**
    * The current-table test compares localId, while the repository lookup uses id; when localId
-   * equals currentTableId the repository is never consulted.
+   * equals currentTableId the repository is never consulted, and isSelected picks between the
+   * images for the current table.
    */
   protected ImageIcon iconForId(long id, long localId, long currentTableId, boolean isSelected)
   {
     if (localId == currentTableId)
     {
-      return currentIcon();
+      return currentIcon(isSelected);
     }
     if (lookup.getTalmeTorRepository().hasTable(Long.valueOf(id)))
     {
@@ -94,6 +128,21 @@
       return new ImageIcon(normalImage);
   }
 
+  /**
+   * The icon for the current player or table in a row that may be selected. Without a separate
+   * image for the selected row this is the same as {@link #currentIcon()}.
+   */
+  protected ImageIcon currentIcon(boolean isSelected)
+  {
+    if (isSelected && currentHighlightImage != null)
+      return new ImageIcon(currentHighlightImage);
+    else
+      return currentIcon();
+  }
+
+  /**
+   * The plain current icon, for callers that do not take selection into account.
+   */
   protected ImageIcon currentIcon()
   {
     assert currentImage != null;
